The partners grid can only be tapped by child index, so a test has to know which row a partner sits in. The coffee shop test should open a partner by the bonus label it shows. If no laid-out row shows that label, the test should fail with a clear message.

Today the first test calls tap(partners(main, "5%", "до 10%"), 0). The only link between row 0 and the coffee shop is a comment. The partners wait pins the grid's texts to exactly ["5%", "до 10%"] in that order, so index 0 probably is the "5%" row. But the test never says which partner it means. tap also counts from the first laid-out child, not from the adapter position. If the seed gains a partner or the grid's order changes, the partners wait no longer matches and keeps polling until it gives up. The test then fails there, on the partners wait, before the tap is reached.

I want a second way to tap: by a text the row shows. An overload tap(grid, label) walks the grid's children, asks AppHost.texts for each child's own texts, and delegates to the existing tap(grid, i) for the first child whose texts contain the label. The touch path stays the same: DOWN and UP through the grid's listeners, then the idle. I could instead look the label up in AppHost.texts(grid) and reuse that index. That assumes the flattened list lines up one-to-one with children, which breaks as soon as a row holds more than one text. Matching per child avoids that assumption. I keep the int version, because the overload uses it and it is still the plain way to tap by place.

If no child shows the label, the overload throws an AssertionError naming the label. That is clearer than a NullPointerException from getChildAt or a timeout further on. Labels are matched as whole texts, so "5%" does not match "до 10%". With city 1's grid, tap(grid, "5%") finds child 0 and taps it, the same row as before. tap(grid, "до 10%") finds child 1. tap(grid, "7%") throws "no row of the grid shows 7%".

The first test switches to tapping "5%". Its comment changes to say the row is chosen by label, not by place. Every later check stays as it is: the title, the markers, the links and the goods.

@@ -52,8 +52,9 @@
     public void aPartnerOfTheClientsCityOpensItsCardWithPointsLinksAndGoods() {
         MainActivity main = AppHost.loggedIn();
         // The grid is tapped only after it shows exactly the two bonus labels of the seeded city's
-        // partners, so row 0 is a known partner.
-        tap(partners(main, "5%", "до 10%"), 0);
+        // partners, and the row is picked by its "5%" label rather than by its place in the grid,
+        // so a change in the partners' order still opens the coffee shop.
+        tap(partners(main, "5%", "до 10%"), "5%");
         assertTrue(AppHost.shown(main) instanceof MerchantFragment);
         // The title lives in a static view on MainActivity and is filled once the merchant's data
         // arrives, so it is polled rather than read once.
@@ -206,6 +207,19 @@
         AppHost.waitUntil("the campaigns", () -> list.getAdapter().getCount() == 3);
         list.performItemClick(null, position, position);
         return AppHost.shown(main);
+    }
+
+    /** A finger tap on the first laid-out row of the grid that shows this text. */
+    private static void tap(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only the row's own texts are matched, so a label seen elsewhere on screen is not
+            // mistaken for this row.
+            if (AppHost.texts(grid.getChildAt(i)).contains(label)) {
+                tap(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the grid shows " + label);
     }
 
     /** A finger tap on a row of the grid, through its touch listeners. */
